The send light and the receive light in Lights are two hand-kept copies of the same thing. Each has its own painting method with the same null check, colours, time recording and oval, and each repeats its own expiry comparison in the timer task. A change to how a dot looks or when it goes out has to be made twice, and the copies can drift apart unnoticed. Please have that behaviour stated once for both lights. Nothing should change on screen or for callers: same public methods, colours, position, timing and paint order.

The two painting methods, sendLight and receiveLight, do the same job line for line. Each checks that g is not null, picks cyan when cycle is true and light gray when it is false, stores the current time in the cyan case, and fills an oval at x+4, 2 with size 13 by 13. The only real difference between them is which field receives the time: sendLightOn in one and receiveLightOn in the other.

The same pairing shows up again in the timer task. Its run method reads the clock once and then makes two comparisons of identical shape, one per timestamp field, each against LIGHT_DUTY_PERIOD. So the knowledge of what a light is sits in three spots: two loose long fields, two method bodies and two conditions. Nothing ties a timestamp to the code that paints for it except matching names.

That is a maintenance risk rather than a fault someone sees today. If the dot were moved or resized, four numbers would have to be altered in two calls, and missing one would leave the send oval and the receive oval not quite matching. The indentation of the two methods already differs, which suggests to me that they have been edited separately, even though the logic still agrees.

What varies per light is one timestamp, and what is shared is the painting and the expiry rule. That is the shape of a small object, so I introduce a private inner class Indicator that holds litAt and offers draw and isDueOff. Lights then owns two of them, sendIndicator and receiveIndicator. I make it a non-static inner class because draw needs g and x from the enclosing Lights, and passing both in on every call would only add noise.

The more obvious step is a single private helper that paints the dot and leaves the timestamps where they are. It removes half of the repetition, but the recording of the time and the two comparisons would still exist in pairs. A variant that takes the old timestamp and returns the new one looks neat but is worse. The timer thread calls with cycle false, and it would read the old value, paint, and then write that old value back, possibly overwriting a fresh time that another thread had stored in between. Today the gray path never writes the timestamp, and with Indicator it still does not.

Collapsing both lights into one timestamp is also tempting, since they fill the same oval. That would alter what appears on screen, though, so it does not belong in a refactoring. Take a send light lit at 1000 on a Lights object whose receive light has never been shown. At a check at 1300 the send comparison gives 300, which is under 400, so that side leaves the dot alone. The receive comparison gives 1300 minus 0, which is over 400, so that side paints gray on the same spot anyway.

This means the dot can go gray sooner than the comment above LIGHT_DUTY_PERIOD says, because that comment considers only the light's own check. The new code gives the same outcome for the same inputs: sendIndicator.isDueOff(1300) is false with litAt at 1000, receiveIndicator.isDueOff(1300) is true with litAt at 0, and receiveLight(false) paints gray. I keep that on purpose. Whether the overlap is wanted is a separate question about behaviour, and it will be easier to answer once the rule lives in one method.

The plain expiry case comes out the same as well. With litAt at 1000, a check at 1800 gives 800, and 800 is at least 400, so isDueOff returns true and the light is painted gray. A check at exactly 1400 gives 400 and also returns true, because I carry over the greater-or-equal comparison and do not turn it into a strict one.

The null case needs care, because the present methods skip everything when g is null, including the recording of the time. In draw I return early under that same condition, before any colour or timestamp is touched. An Indicator without a graphics context therefore keeps litAt at 0, exactly as the two fields do now. The two indicators are created by field initialisers, so they exist before the constructor body runs and cannot be missing when the timer first fires.

sendLight and receiveLight stay public with the same signatures and become one-line delegations. The timer task goes on calling them for the gray repaint and does not reach into draw directly. If some subclass overrides one of them, the task still goes through the override, as it does today. The order also stays as it is, receive first and then send. The simulator window builds one Lights per canvas and calls showLight with 1 on one and 2 on the other, and none of that has to change.

With a single fillOval call left, I also name its numbers: DOT_INSET is 4, DOT_TOP is 2 and DOT_SIZE is 13. The size serves as both width and height, so the dot cannot become lopsided through half an adjustment. The comment over the old timestamp fields speaks of values that stay 0, so I reword it for the indicators, and the header gains a sentence saying that each light is an Indicator with its own lit time. The statement there that both fill the same oval at x+4 remains true.

On threading I aim for no difference. The timestamps are plain long fields today, shared between the timer thread and whichever thread lights the dot, and litAt is a plain long too. Making it volatile or adding a lock could be argued for, but it would be a separate decision with its own reasoning, and mixing it in would make it harder to confirm that this step only restructures.

A test could hand Lights a Canvas subclass whose getGraphics returns the graphics of a BufferedImage. It should pin down that sendLight(true) and receiveLight(true) each leave a cyan pixel in the middle of the oval, that the false variants leave light gray in the same place, and that a canvas returning null from getGraphics causes no exception. Since the timer repaints on its own thread, the cyan assertions would need to record the fill calls rather than sample the image later. The boundary at exactly 400 is best checked through isDueOff with chosen values of now, which would need somewhat wider access than the private class gives, so I leave that for whoever adds the test.

@@ -2,8 +2,8 @@
  * Draws send and receive indicator dots on an AWT canvas and turns them off again after a short
  * time. showLight paints a cyan dot for SENT or RECEIVED and records when it was lit. A daemon
  * Timer runs LightDrawerTask every 500 ms, which repaints a light gray dot once a light has been
- * on for at least 400 ms. Both lights fill the same oval at x+4, so they share one spot on the
- * canvas.
+ * on for at least 400 ms. Each light is an Indicator, which keeps its own lit time. Both fill the
+ * same oval at x+4, so they share one spot on the canvas.
  */
 package com.ibm.retail.saf.wata.host.w3pos.simulator.util;
 
@@ -32,6 +32,13 @@
    */
   private static final long LIGHT_DUTY_PERIOD = 400L;
   
+  /**
+   * Place and size of the dot in pixels. The inset is counted from the x location of the light.
+   */
+  private static final int DOT_INSET = 4;
+  private static final int DOT_TOP = 2;
+  private static final int DOT_SIZE = 13;
+  
   int messageType = 0;
   
   boolean interruptSleep=false;
@@ -42,10 +49,10 @@
   private Timer ldt = null;
   
   /**
-   * Both stay 0 until a light is shown, so the first timer run paints both dots gray.
+   * Both count as long expired until a light is shown, so the first timer run paints both dots gray.
    */
-  private long sendLightOn = 0;
-  private long receiveLightOn = 0;
+  private final Indicator sendIndicator = new Indicator();
+  private final Indicator receiveIndicator = new Indicator();
   
   public Lights(Canvas newArea, int xloc){
 	this.area=newArea;
@@ -66,29 +73,11 @@
   
   public void sendLight(boolean cycle) {
   		
-    if (g!=null) {
-      if(cycle) {
-        g.setColor(Color.cyan);
-        sendLightOn = System.currentTimeMillis();
-      }
-      else {
-        g.setColor(Color.lightGray);
-      }
-	    g.fillOval(x+4, 2, 13, 13);
-    }	
+    sendIndicator.draw(cycle);
   }
   
   public void receiveLight(boolean cycle) {
-		if (g!=null) {
-		  if(cycle) {
-			g.setColor(Color.cyan);
-			receiveLightOn = System.currentTimeMillis();
-		  }
-		  else {
-			g.setColor(Color.lightGray);
-		  }
-		  g.fillOval(x+4, 2, 13, 13);
-	  }
+    receiveIndicator.draw(cycle);
   }
   
   
@@ -108,6 +97,35 @@
     }
   }
   
+  /**
+   * One light. It remembers when it was last lit and paints its dot on or off.
+   */
+  private class Indicator {
+    
+    /** Stays 0 until the light is first shown. */
+    private long litAt = 0;
+    
+    void draw(boolean cycle) {
+      // Without a graphics context nothing is painted and no time is recorded.
+      if (g==null) {
+        return;
+      }
+      if(cycle) {
+        g.setColor(Color.cyan);
+        litAt = System.currentTimeMillis();
+      }
+      else {
+        g.setColor(Color.lightGray);
+      }
+      g.fillOval(x+DOT_INSET, DOT_TOP, DOT_SIZE, DOT_SIZE);
+    }
+    
+    /** True once the light has been on for the whole duty period, or was never lit. */
+    boolean isDueOff(long now) {
+      return now - litAt >= LIGHT_DUTY_PERIOD;
+    }
+  }
+  
   static class LightDrawerTask extends TimerTask {
   	  
   	  private final Lights lights;
@@ -118,10 +136,10 @@
 	  
   	  public void run() {
 		  long now = System.currentTimeMillis();
-		  if (now - lights.receiveLightOn >= LIGHT_DUTY_PERIOD) 
+		  if (lights.receiveIndicator.isDueOff(now))
 			  lights.receiveLight(false);
 		  
-		  if (now - lights.sendLightOn >= LIGHT_DUTY_PERIOD)
+		  if (lights.sendIndicator.isDueOff(now))
 			lights.sendLight(false);	      	  	
       }  	
   }
